When the patient's session has no usable diagnosis code, the enrollment request always reports "Rheumatoid Arthritis", even if the screen starting the enrollment knows the patient has a different condition. Let the calling code say which diagnosis to report in that case, so the profile does not carry a wrong one. A diagnosis stored in the session must still win, and callers that say nothing must get today's result.

getDiagnosisName begins with the literal "Rheumatoid Arthritis" and replaces it only if the ViewState session supplies a positive code for the current mode: getQuantityDispensed in RISA mode, getLastStatusCode in UPA-DAC mode, getDaysSupply otherwise. A missing session, or a code of zero or less, leaves the literal in place. That is a sensible last resort, but it is also a definite medical statement, and a caller has no means of correcting it. The only setters next to this one, setFromRisa and setFromUpa, each store a flag and have nothing to do with the diagnosis.

I want the service to hold a fallback diagnosis that starts out as the same text and that a caller can replace. getDiagnosisName then starts from that field instead of the literal, and everything after that first assignment stays as it is. I considered letting the caller's value override the session as well, but the stored code is the patient's own answer, while the caller's value is more of a hint. An override could quietly contradict the session, so the session keeps precedence. I also considered an extra argument to submit, but optional settings on this class already go through setters, as setFromUpa shows, and existing callers create the service, perhaps set a flag, and call submit with two arguments. A setter leaves all of them compiling and behaving as they do now.

Take a session whose getDaysSupply is 0, in neither special mode. Today the result is "Rheumatoid Arthritis" whatever the caller knows. With the fallback set to "Psoriatic Arthritis", the same session gives "Psoriatic Arthritis", and without the setter call it still gives "Rheumatoid Arthritis". If getDaysSupply is 3, the looked-up label is returned both now and afterwards, whether or not a fallback was set.

The setter has to cope with blank input, because a caller may pass along an optional field that was never filled in. Sending an empty diagnosis would be worse than sending the present one, so null, "" and "   " all put the standard text back. That also gives a way to undo an earlier choice on a reused instance. Other values are trimmed, so " Psoriatic Arthritis " goes out without the padding. I do not check the name against a list of conditions: which names the receiving side accepts still has to be confirmed, and the setter's comment should tell callers to pass one it knows. The body is probably assembled on a worker thread, so the comment should also ask for the value to be set before submit.

The comment on getDiagnosisName speaks of a fixed default, which stops being true, so it needs rewording. Tests should pin down four things: the unchanged text when no fallback is given, the supplied text for a null session and for a zero code in each mode, the session's label winning over a supplied fallback, and blank input restoring the standard text after another value was set.

@@ -74,6 +74,13 @@
     private boolean fromRisa;
     private boolean fromUpa;
 
+    private static final String DEFAULT_DIAGNOSIS_NAME = "Rheumatoid Arthritis";
+
+    /**
+     * Diagnosis reported when the session has no positive code for the current mode.
+     */
+    private String fallbackDiagnosisName = DEFAULT_DIAGNOSIS_NAME;
+
 
     /**
      * Stores the context in the inherited field. Both flags start false, so the header defaults to
@@ -362,13 +369,14 @@
     }
 
     /**
-     * Starts from a fixed default and reads the ViewState session, not PharmacyInsuranceStore. In
-     * RISA mode it looks up getQuantityDispensed, in UPA-DAC mode getLastStatusCode, and otherwise
-     * getDaysSupply. Each is used only when greater than zero, and a zero or negative value keeps
-     * the default. The RISA and UPA-DAC branches never fall through to daysSupply.
+     * Starts from fallbackDiagnosisName and reads the ViewState session, not
+     * PharmacyInsuranceStore. In RISA mode it looks up getQuantityDispensed, in UPA-DAC mode
+     * getLastStatusCode, and otherwise getDaysSupply. Each is used only when greater than zero, and
+     * a zero or negative value keeps the fallback. The RISA and UPA-DAC branches never fall through
+     * to daysSupply.
      */
     private String getDiagnosisName() {
-        String diagnosisName = "Rheumatoid Arthritis";
+        String diagnosisName = fallbackDiagnosisName;
         PrescriptionDetails prescriptionDetails = ViewState.getInstance().getAppSession();
         if(prescriptionDetails != null) {
             if (EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_RISA", false)) {
@@ -428,6 +436,16 @@
     }
 
     /**
+     * Sets the diagnosis to report when the session does not supply one; a diagnosis from the
+     * session still wins. Pass a name the portal knows, and call this before submit. A null or
+     * blank name restores the standard default.
+     */
+    public void setFallbackDiagnosisName(String diagnosisName) {
+        boolean isBlank = diagnosisName == null || diagnosisName.trim().isEmpty();
+        this.fallbackDiagnosisName = isBlank ? DEFAULT_DIAGNOSIS_NAME : diagnosisName.trim();
+    }
+
+    /**
      * Parses the JSON stored under the given preference key with a new Gson instance. Gson returns
      * null for null JSON, which getPreferenceValue treats as missing.
      */
